When the exchange-detail reply cannot be used, the user often gets no feedback. A success code with no data, or a missing token or exchange id, leaves the screen unchanged without a word. A failure reply with no message shows an empty toast. Every failed attempt should tell the user what went wrong.

On a reply with code "1", `onResponse` has two dead ends. If `entity.getData()` is null, it only writes "getData==null" to the debug log. If data is present but `activity.token` or the returned `activity.exchangeId` is null, the combined check skips navigation and there is no else branch. In both cases the loading dialog closes through `onFinish`/`onRequestDone` and the user sees nothing happen after tapping. A third gap is in the non-"1" branch, which passes `entity.getMessage()` straight to `showToast`. When the server omits the message, the toast is probably blank or shows an empty string, which tells the user nothing.

The callback already reports server failures through `activity.showToast(..., Toast.LENGTH_SHORT)`, so I use the same channel for the silent cases rather than adding a dialog or a new error type. I split the token/exchangeId check into two branches so the message can say which one is missing. A missing token points at an expired login. A missing exchange id points at a bad server reply. The debug log line for null data stays, and the toast comes after it. The texts are in Chinese like the class comment.

The success path does not change. When token and exchange id are both present, the same bundle keys ("token", "exchangeId", "intNum", "integralInt") are filled and `IntegralExchangeDetailActivity` starts as before. For the server message I treat null and whitespace-only the same way and fall back to a generic failure text. A real message still goes through unchanged. The two comments that describe the silent drops become false, so I reword them. A test should cover four cases: code "1" with `data` null, a null token, a null `exchangeId` in the data, and code "0" with no message. It should also confirm that a full success reply still navigates with the same extras.

Example: a reply of code "1" with data whose exchangeId is null, while the token is set. Today nothing is shown. After the change, the user sees "未获取到兑换编号，请稍后重试". Example: code "0" with message null. Today `showToast(null, ...)` runs. After the change, the user sees "获取兑换详情失败，请稍后重试". A reply of code "0" with message "库存不足" still shows "库存不足".

@@ -43,16 +43,21 @@
         IntegralExchangeGoodsEntity entity = new IntegralExchangeGoodsEntity();
         entity = gson.fromJson(response.toString(), listType);
         if ("1".equals(entity.getCode())) {
-            // A code of "1" with no data is only logged, and the screen does not change.
+            // A code of "1" with no data is logged and reported to the user; the screen does not change.
             if (entity.getData() == null) {
                 Log.d("tag", "getData==null");
+                activity.showToast("兑换详情数据为空，请稍后重试", Toast.LENGTH_SHORT);
             } else {
                 IntegralExchangeGoodsEntity.DataBean dataBean = entity.getData();
                 activity.exchangeId = dataBean.getExchangeId();
                 Bundle bundle = new Bundle();
                 // Navigation needs both the token and the returned exchange id; if either is null
-                // the reply is dropped without notice.
-                if (activity.token != null && activity.exchangeId != null){
+                // the user is told which one is missing instead of the reply being dropped.
+                if (activity.token == null) {
+                    activity.showToast("登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+                } else if (activity.exchangeId == null) {
+                    activity.showToast("未获取到兑换编号，请稍后重试", Toast.LENGTH_SHORT);
+                } else {
                     bundle.putString("token", activity.token);
                     bundle.putString("exchangeId", activity.exchangeId);
                     bundle.putString("intNum", activity.integralNum);
@@ -63,7 +68,11 @@
                 }
             }
         } else {
-            activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
+            String message = entity.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "获取兑换详情失败，请稍后重试";
+            }
+            activity.showToast(message, Toast.LENGTH_SHORT);
         }
     }
 
